The country list can only be scrolled. Finding one country in a long list is slow, and the adapter gives the screen no way to narrow the rows. Let the screen pass in search text so that only matching countries are shown, in their existing order. A country should match on part of its English or Arabic name, whatever language is displayed and however accents or hamza are typed, or on the start of its dial code. Blank text shows everything again. Tapping a narrowed row must store that country and report its place in the full list, as it does now.

Today getItemCount returns arlCountry.size and onBindViewHolder reads arlCountry[position], so a row's position and a country's index in the list are the same number. Nothing in the class can show fewer rows than the list has. A screen that wants a search box would have to build a shorter list and a second adapter, or remove entries from the list it passed in.

Both of those are poor routes. The country screen builds this adapter with AppConstant.countryList and registers its handler through setOnItemClick. Removing entries from that shared list to narrow the rows would affect everything else that reads it. Passing a shorter copy would change what the Int given to the handler refers to, and the handler probably uses that Int to look up the same shared list. The narrowing therefore belongs inside the adapter, which can keep both numbers apart.

I keep arlCountry untouched and add matchingIndices, a nullable list of indices into it. Null means that no search is active. In that state getItemCount still returns arlCountry.size and the bound index is still the position, so a screen that never searches gets the same rows as now. It also means that a list filled after the adapter is built keeps working, which a filtered copy taken in the constructor would break.

The tap listener is where a careless version would go wrong. It serialises arlCountry[position] into country_data and then calls onItemClick with position. Suppose the list is Bahrain, Egypt, Saudi Arabia with codes 973, 20 and 966. Without a search, Saudi Arabia is row 2, and the listener stores entry 2 and reports 2. If the search text is 96, matchingIndices becomes a list holding only 2, so Saudi Arabia is row 0. With the listener left on position, the JSON would describe Bahrain and the handler would receive 0, even though model is Saudi Arabia. Using index in both calls stores Saudi Arabia and reports 2, exactly as in the full list.

For names I test both name and nameArabic, whichever one the row displays. Someone reading the Arabic list may still type Latin letters, and the reverse is just as likely. A plain contains with ignoreCase covers Latin case but not Arabic spelling habits. Many people type a bare alef where the stored name has a hamza, so الاردن would fail to find الأردن. Normalising to NFD splits the hamza from the alef as a separate mark, and dropping the \p{Mn} marks leaves the same letters on both sides. The same step lets Reunion find Réunion. The result is used only for comparison, and the text set on the row still comes from the model.

The dial code needs a different rule from the names. Matching it anywhere would make 20 find every code that happens to contain those digits, so I compare from the start. The query may carry a leading plus, and an Arabic keyboard may produce Arabic-Indic digits, so ٩٦٦ is converted to 966 before the comparison. From the stored countryCode I keep only the digits, because I still have to check whether the data includes a plus or separators. A query such as Egypt contains letters, so it yields null digits and can only match by name.

A lone plus deserves a thought, since it is what someone types first when entering a code. It gives an empty digit string, and every code starts with an empty string, so each country that has a countryCode stays on screen. Treating it as a name search would empty the list for one keystroke. A country with a null countryCode drops out at that point, which is right for a search by code. If both of its names are null as well, no search can find it, but it is still there when the query is blank.

filterCountries ends with notifyDataSetChanged, the same call the tap already makes. Computing fine-grained moves would mean comparing the old and new index lists, and a country list is short enough that a full rebind per keystroke should be acceptable. Because the listener captures index at bind time, every row gets a fresh index after each search. The tick needs no extra handling: the country_id comparison runs again for whichever rows are bound, and if the chosen country is filtered out, its tick simply is not on screen.

One limit remains. If the caller changes the list while a search is active, matchingIndices can point at the wrong entries or past the end. I state in the method's documentation that the search must be applied again after such a change. Observing the list is not possible with a plain ArrayList, and copying it would lose the live behaviour when no search is active.

Tests should pin the three-country example first: a search for 96 gives an item count of 1, and a tap on that row reports 2 and writes Saudi Arabia into country_data. A search in Latin letters while Arabic names are shown should find the same country, and so should an Arabic name typed without its hamza. Other cases worth fixing are +966, ٩٦٦, a lone plus, text that matches nothing and gives a count of 0, and blank text that restores the full count. One more test should add an entry to the list with no search active and expect the count to follow.

The header comment also has to change. It describes a tap and the call to onItemClick but says nothing about which number the handler receives, and that becomes ambiguous once rows and list entries can differ. The setOnItemClick signature stays as it is, so existing registration code still compiles.

@@ -4,6 +4,9 @@
  * English or Arabic name and to place the tick. A tap writes the chosen country's fields and its
  * JSON form into preferences, sets AppConstant.DASHBOARD_SYNC, rebinds every row so the tick
  * moves, and only then calls onItemClick.
+ *
+ * filterCountries narrows the rows to the countries that match a search text. A row's position can
+ * then differ from the country's index in the list, and onItemClick always receives the index.
  */
 package com.torsavik.adapter
 
@@ -17,6 +20,7 @@
 import com.torsavik.model.ListModel
 import com.torsavik.util.AppConstant
 import com.torsavik.util.PreferencesManager
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.row_country.view.*
 
 class CountryAdapter(
@@ -28,6 +32,10 @@
     // and signature, which would otherwise clash.
     @JvmName("onItemClickTo") fun setOnItemClick(l: (Int) -> Unit) { onItemClick = l }
     private var isLoading = false
+    // Indices into arlCountry of the rows to show, in list order. Null means that no search is
+    // active, and the rows then follow arlCountry directly, including later changes to it.
+    private var matchingIndices: List<Int>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view = itemView
@@ -42,13 +50,15 @@
     }
 
     override fun getItemCount(): Int {
-        return arlCountry.size
+        return matchingIndices?.size ?: arlCountry.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = PreferencesManager.getStringPreferences(mContext, "language_code")
         val view = holder.view
-        val model = arlCountry[position]
+        // During a search the row's position is not the country's place in arlCountry.
+        val index = matchingIndices?.get(position) ?: position
+        val model = arlCountry[index]
         // Any language other than exactly en, including a missing value, shows nameArabic; a null
         // name leaves the row's text as it was.
         if (language == "en") {
@@ -90,7 +100,7 @@
             PreferencesManager.saveStringPreferences(
                 mContext,
                 "country_data",
-                Gson().toJson(arlCountry[position])
+                Gson().toJson(arlCountry[index])
             )
 
             PreferencesManager.saveStringPreferences(mContext, "conterycheck", "1")
@@ -99,9 +109,51 @@
             // Rebinding all rows reruns the country_id comparison above, which moves the tick to
             // the tapped row.
             notifyDataSetChanged()
-            onItemClick?.invoke(position)
+            // Callers get the index in the full list, whether or not a search is active.
+            onItemClick?.invoke(index)
         }
 
+    }
+
+    /**
+     * Shows only the countries that match [query], or all of them when it is blank. A country
+     * matches when its English or Arabic name contains the query, or when its dial code starts
+     * with it. Call this again after changing the list while a search is active.
+     */
+    fun filterCountries(query: String) {
+        val name = foldName(query.trim())
+        val dialDigits = toDialDigits(query)
+        matchingIndices = if (name.isEmpty()) {
+            null
+        } else {
+            arlCountry.indices.filter { matches(arlCountry[it], name, dialDigits) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(country: ListModel, name: String, dialDigits: String?): Boolean {
+        val names = listOfNotNull(country.name, country.nameArabic)
+        if (names.any { foldName(it).contains(name, ignoreCase = true) }) {
+            return true
+        }
+        return dialDigits != null &&
+            country.countryCode?.filter { it.isDigit() }?.startsWith(dialDigits) == true
+    }
+
+    // Splits accents, and the hamza or madda on an Arabic alef, into separate marks and drops
+    // them, so that a name is found whether or not they are typed.
+    private fun foldName(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    // Returns the digits of a dial code typed with or without a leading +, or null when the text
+    // holds anything else. Arabic-Indic digits are converted so that they match the stored code.
+    private fun toDialDigits(text: String): String? {
+        val digits = text.trim().removePrefix("+")
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.map { Character.digit(it, 10) }.joinToString("")
     }
 
     fun showProgress(isLoading: Boolean) {
